Reading a ChestConfig accepts JSON arrays that contain null. For a document such as {"valueRates":[0.5,null],"flyGears":[3]}, fromJson returns normally, and the null sits inside a list declared as List<Float>. It only surfaces later, wherever that element is first used as a number. The same happens with flyGears.

A null element in either array should make parsing fail with the same kind of exception as a null array does now. The error should say which array and which position is at fault. Arrays without null, including empty ones, must read as they do today.

ChestConfig holds a List<Float> and a List<Long>, and in Kotlin neither type admits a null element. fromJson should therefore never hand out a list that contains one. Today it checks only one level: each of the two key branches of the when calls its list adapter and throws unexpectedNull if the adapter returns null for the whole array. Nothing looks at what is inside the array.

The gap comes from how the element types are requested. The floatListAdapter is built for a parameterized List whose argument is Float::class.javaObjectType, and the header comment says the same about Long, because a type argument cannot be a primitive. Moshi's built-in adapters for boxed types accept a JSON null and return null. The declared type JsonAdapter<List<Float>> hides this, because generics are erased and nothing checks the elements at run time.

Take the input {"valueRates":[0.5,null],"flyGears":[3]}. Under the present lines, floatListAdapter returns a list of size 2 with null at index 1. The list itself is not null, so the ?: branch does not fire, and the list is assigned to valueRates. The parse succeeds, and the first code that reads index 1 as a Float fails with a NullPointerException, probably far from the parsing and with no hint about the JSON. With the check in place, the same input makes fromJson throw what unexpectedNull returns, with valueRates[1] as the name, before any ChestConfig exists.

I want the check to run right after each array is read, in one private helper that both branches share. It takes the list with nullable elements, finds the first null and either throws or returns the list typed as non-null. Building the name from the property and the index matters, because by then the reader has moved past the whole array, so its own path can no longer point at the element. The unchecked cast at the end is safe because the search has just shown that there is no null in the list.

One alternative is to make the element adapters themselves refuse null. Moshi looks up the element adapter on its own when it builds a list adapter, so I would have to derive a second Moshi instance with replaced Float and Long adapters, and that would affect writing as well as reading. Another is to walk the array by hand in fromJson, which would duplicate what the list adapters already do and bypass any list adapter registered on the Moshi instance. Silently dropping nulls is worse than either: it would shift every later entry to a new position, and the position in these lists probably carries meaning.

The two adapter properties are public, so I keep their names, types and behaviour, and add a comment saying that the lists they read can contain null. Any code that calls them directly still gets what it gets now. For the search I use indexOfFirst with a comparison to null rather than indexOf(null), because some immutable List implementations throw when asked to look for null, and a custom adapter could return one of those.

An empty array such as "flyGears":[] has no element to reject, so indexOfFirst gives -1 and the empty list passes through as before. A null array still fails in the ?: branch with the plain property name. The visible difference for callers is that a document with a null element is now rejected outright, even if nobody would ever have read that element. I think that is right, since a config that breaks its own declared type should not load. The header comment and the comment above the when both describe when parsing fails, so both need to mention null elements.

Tests should pin down a null in each array, including one at index 0 and one later on, and check that a JsonDataException is thrown whose message contains the indexed name, for example flyGears[0]. An array with two nulls should report the first. Next to those, a document with ordinary values and one with two empty arrays should still parse to the same lists.

@@ -2,8 +2,9 @@
  * Reads and writes ChestConfig as a JSON object with the array keys valueRates and flyGears, using
  * Moshi list adapters built once in the constructor. Element types are requested as boxed Float
  * and Long, since a List's type argument cannot be a primitive. fromJson accepts the keys in any
- * order, skips unknown ones, and throws if either key is missing or null. toJson writes valueRates
- * first, then flyGears.
+ * order, skips unknown ones, and throws if either key is missing or null, or if either array holds
+ * a null element: the boxed element types let null through, which List<Float> and List<Long> do not
+ * allow. toJson writes valueRates first, then flyGears.
  */
 package com.dormelor.app.data.model
 
@@ -23,6 +24,8 @@
     "flyGears",
   )
 
+  // Moshi's adapters for boxed types accept null, so a list read by either of the two list adapters
+  // can hold null elements despite its declared type. fromJson checks for that after reading.
   val floatListAdapter: JsonAdapter<List<Float>> =
     moshi.adapter(Types.newParameterizedType(java.util.List::class.java, Float::class.javaObjectType), emptySet(), "valueRates")
 
@@ -42,10 +45,16 @@
     var flyGears: List<Long>? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      // An empty array is accepted and yields an empty list; only null or absence fails.
+      // An empty array is accepted and yields an empty list; null, a null element or absence fails.
       when (reader.selectName(options)) {
-        0 -> valueRates = floatListAdapter.fromJson(reader) ?: throw unexpectedNull("valueRates", "valueRates", reader)
-        1 -> flyGears = longListAdapter.fromJson(reader) ?: throw unexpectedNull("flyGears", "flyGears", reader)
+        0 -> {
+          val elements = floatListAdapter.fromJson(reader) ?: throw unexpectedNull("valueRates", "valueRates", reader)
+          valueRates = requireNonNullElements(elements, "valueRates", reader)
+        }
+        1 -> {
+          val elements = longListAdapter.fromJson(reader) ?: throw unexpectedNull("flyGears", "flyGears", reader)
+          flyGears = requireNonNullElements(elements, "flyGears", reader)
+        }
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -60,6 +69,26 @@
     )
   }
 
+  /**
+   * Returns [elements] as a list of non-null values, or throws if it holds a null.
+   *
+   * The reader is already past the array at this point, so the exception names the first null
+   * element by its index, for example valueRates[1].
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : Any> requireNonNullElements(
+    elements: List<T?>,
+    name: String,
+    reader: JsonReader,
+  ): List<T> {
+    val nullIndex = elements.indexOfFirst { it == null }
+    if (nullIndex != -1) {
+      val elementName = "$name[$nullIndex]"
+      throw unexpectedNull(elementName, elementName, reader)
+    }
+    return elements as List<T>
+  }
+
   override fun toJson(writer: JsonWriter, value2: ChestConfig?) {
     if (value2 == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
